The top slider adapter can only show the item list it was created with. When the collection changes, the screen has to create another adapter and attach it again, which throws away every row, including rows whose cover image is the same as before. We want an existing adapter to accept a replacement list and refresh only the rows whose cover differs, with the others left in place. Existing callers must keep working unchanged, and rows must look and respond to clicks as they do now. This matters because a refresh should not disturb the whole slider.

The adapter reads its rows from `items`: `getItemCount` returns the size of that list, and `onBindViewHolder` picks the cover of one entry. Nothing in the class lets a caller put another list there and tell the `RecyclerView` about it. The only route to new content is therefore another adapter. `EpisodeSliderViewHolder` constructs a `TopSliderAdapter` and has a `setupPager` function that takes one, so a content change there probably means repeating that setup and losing the current page.

The simplest remedy would be a setter that stores the list and calls `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible row and gives the layout no hint about which rows survived. `DiffUtil` comes from the same library as `RecyclerView` and produces exact insert, remove and move notifications, so I use it in a new `updateItems` function. The constructor stays untouched, because adding a parameter after the click listener could break a caller that passes the listener as a trailing lambda.

The diff needs a rule for when two items are the same row. I do not want to assume that `CollectionItem` has a stable id, and object identity would fail whenever freshly loaded data arrives as new objects. What a row draws depends only on its cover URL, or on the placeholder when that URL is null or empty. The click listener is one shared instance with no position attached, so it gives no reason to rebind a row that moves. Equal covers therefore mean an interchangeable row, and once `areItemsTheSame` has matched two items, `areContentsTheSame` can simply return true.

For that rule to be right, binding and diffing must agree on what counts as having no cover. Today the emptiness check sits inside `onBindViewHolder` and the URL expression is written twice. I move both into `coverUrlOf`, which returns null for a null or empty URL. Binding then loads a non-null result and otherwise shows `ic_big_placeholder`, so each input still draws what it draws now. An item going from a null URL to an empty string also compares as unchanged, which matches the screen.

Take covers "a", "b" and "c" replaced by "a", "x" and "c". Under the present code, showing the second list takes a new adapter, and all three rows are created and bound again. With `updateItems`, the diff reports one removal and one insertion between "a" and "c", and the two outer rows stay as they are. For a single item whose URL is an empty string, binding shows the placeholder both before and after, because `TextUtils.isEmpty` still decides it.

List ownership is the subtle part. If a caller changes its list in place and passes the same instance that the adapter already holds, the old contents are gone and a diff would find nothing to do. `updateItems` detects that case and falls back to `notifyDataSetChanged`. It also stores a copy of what it receives, so after the first update later changes to the caller's list cannot alter the old side of the comparison. The copy is shallow, so a cover URL altered inside an item that stays in the list can go unnoticed.

A null list is treated as empty on the old side of the diff, so an adapter created without items can be filled before it is attached. `getItemCount` still requires a non-null list, and its comment remains true. The new list has to be assigned before the notifications are dispatched, because the `RecyclerView` may ask for the count afterwards and it must match them. The diff runs on the calling thread, which should be fine for a slider that is probably short.

A test should register an `AdapterDataObserver` and pin down four cases: the single replacement above, an identical list in a new instance giving no notifications, a null cover becoming an empty string giving none either, and a list mutated in place and passed again as the first update giving a full refresh. It should also check `getItemCount` after each update. The listener may look items up in the caller's own list, so it still has to be checked that any caller adopting `updateItems` keeps that list in step.

@@ -2,7 +2,8 @@
  * Adapter that shows one cover image per collection item, with the same click listener on every
  * row. The init block builds an image URL builder from the server name held in local preferences.
  * Binding loads the item's cover image URL directly when it is non-empty and shows a placeholder
- * drawable otherwise.
+ * drawable otherwise. The items can be replaced later with updateItems, which refreshes only the
+ * rows whose cover differs.
  */
 package app.collection3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garvefen.R
@@ -39,6 +41,24 @@
      */
     override fun getItemCount() = items?.size as Int
 
+    /**
+     * Shows newItems instead of the current items and keeps the rows whose cover is unchanged.
+     * Call it on the main thread.
+     */
+    fun updateItems(newItems: List<CollectionItem>) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val copiedItems = newItems.toList()
+        items = copiedItems
+        if (newItems === oldItems) {
+            // The list was changed in place, so its previous contents are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CoverDiffCallback(oldItems.orEmpty(), copiedItems))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         imageLoader.setWidth(500).setCrop(true)
         val item = items?.get(position) as CollectionItem
@@ -46,10 +66,10 @@
         // Every row gets the same listener and no position tag, so the listener must work out the
         // clicked row itself.
         holder.itemView.setOnClickListener(listner)
-        // TextUtils.isEmpty is true for both null and "", and the placeholder also replaces any
-        // image left on a recycled holder.
-        if (!TextUtils.isEmpty(item.metadata?.coverImage?.coverImageUrl)) {
-            holder.imageView.setImageURI(item.metadata?.coverImage?.coverImageUrl)
+        // The placeholder also replaces any image left on a recycled holder.
+        val coverUrl = coverUrlOf(item)
+        if (coverUrl != null) {
+            holder.imageView.setImageURI(coverUrl)
         } else {
             holder.imageView.setActualImageResource(R.drawable.ic_big_placeholder)
         }
@@ -61,6 +81,27 @@
                 .inflate(R.layout.episode_top_slider_item_new, parent, false)
         )
 
+    // Returns null for both a null and an empty URL, since both show the placeholder.
+    private fun coverUrlOf(item: CollectionItem): String? {
+        val url = item.metadata?.coverImage?.coverImageUrl
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    // A row shows nothing but its cover, so items with equal covers can share a row.
+    private inner class CoverDiffCallback(
+        private val oldItems: List<CollectionItem>,
+        private val newItems: List<CollectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            coverUrlOf(oldItems[oldItemPosition]) == coverUrlOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The image view is looked up once per holder and reused across binds.
         val imageView = itemView.findViewById<SimpleDraweeView>(
